A library opened under one media agent keeps only the drive pools belonging to that agent. Pools that the server reports for other agents are thrown away, together with the fact that those agents share the library. Dialogs and panels therefore cannot warn that a library is shared or say with whom. Please let callers ask a media agent's library node through getOtherMediaAgents, isSharedWithOtherMediaAgents, getOtherMediaAgentWithId and getOtherMediaAgentNames (comma-separated). Each agent should appear once, and a reload should start afresh. The drive pools shown under the node must not change.

The need comes from the two places in update where a drive pool meets its media agent. In both, the agent item is read from the message, handed to the pool node with setMediaAgent, and then compared with the id of the parent node. If the ids differ, the code leaves with continue in one branch and with break in the other, and add is never reached. The filter is right for the tree, because a library under one agent should show that agent's pools. What it loses is the knowledge that another agent has pools in the same library.

That knowledge has already been paid for. The server sends the item, the client parses it, and the name even goes to the log. After that, the only reference to the foreign agent is inside a pool node that is about to be replaced by the next one. Nothing on the library node records it, so a caller holding a MALibraryNode, as LoadMediaDialog does, has nothing to ask.

Take a parent media agent with id 7 and a reply with four pools whose agents are 7, 9, 9 and 12. Under the present lines the first pool passes the comparison and is added, and the other three are skipped. The node ends with one pool from that reply and no trace of 9 or 12. With the new lines the same single pool is added, and the node also remembers agents 9 and 12, in that order, with 9 held once.

I record the agent inside the existing mismatch block, just before the continue or the break. That is the one point where the code already knows that the agent is a different one, so no second comparison is needed and the two cannot drift apart. The control flow after it is untouched, which means add, and in the first branch updateProperties, still run for exactly the pools they run for today.

An alternative is to keep the rejected pool nodes themselves. It would give callers more detail, but those nodes have never been attached to a tree, and in the first branch they have not been through updateProperties either. Handing out half-prepared nodes invites someone to use them as if they were children. The question I want to answer is who else shares the library, and an IdNameItem for each agent answers it completely.

Another option is to add all pools as children and let the display filter them. I reject it because RestoreMediaAgentPanel takes its list from getAllDrivePools, and extra children would probably turn up there as pools the agent does not own. Keeping the foreign agents in their own Vector leaves the children alone, so that panel gets what it gets today.

Repeats need care. One agent can own several pools in a library, and both reply kinds may arrive for the same node, so a plain append would list an agent several times. addOtherMediaAgent therefore searches by id first. When it finds the id it puts the newer item in the same position, so a renamed agent shows its latest name without losing its place. Only an unknown id goes at the end.

The list also has to forget. If an agent gives up its last pool in the library, a list that only grows would go on claiming that the library is shared. loadFromServer is the natural point to start over, and I empty the Vector before the getMasterDrivePools call rather than after it. The reply is handled in update, perhaps on another thread, and clearing after the request could wipe out entries that a quick reply has just stored.

That possible second thread also affects the recording. update is synchronized, but loadFromServer is not, so the list could be emptied between the size check and the elementAt call. The exception from that would land in the catch around the parsing loop and end the handling of the message, costing real pools. I hold the lock of the Vector across the whole search and store. Because removeAllElements on a Vector takes the same lock, the reset waits its turn. I prefer this to making loadFromServer synchronized, which would hold the node's own lock while a request goes out.

There is a question of what a caller sees before anything has been loaded. An empty answer would read as "not shared" when the truth is "not known yet". getOtherMediaAgents therefore calls populate first, the same way getAllDrivePools does, and the other three methods go through it. I expect populate to do nothing more once the node is loaded, since getAllDrivePools depends on it in the same manner, but that is worth checking. The cost is that a first call may wait for the server, so it belongs where getAllDrivePools would be acceptable.

getOtherMediaAgents returns a fresh Vector instead of the internal one. A caller may sort it or remove from it without harming the node, and the lookup and the joined text can walk their copy without caring whether a reload begins meanwhile. The items in it are the same objects that the replies delivered, which is enough for display and for comparing ids.

For the text, getOtherMediaAgentNames joins the items with a comma and a space. If agents 9 and 12 display as "ma9" and "ma12", it gives "ma9, ma12", and with no other agent it gives an empty string. getOtherMediaAgentWithId(12) returns the second item, while getOtherMediaAgentWithId(7) returns null, because the parent's own agent never enters the list. isSharedWithOtherMediaAgents is true in the first situation and false when every pool belongs to 7.

Two limits remain. An agent is known only if a drive pool reply names it, so an agent that reaches the library without owning a pool there is not reported. A late reply to an earlier request can also put an agent back after the reset, and the present design has no way to tell such a reply from a current one. Neither affects the children, and I accept both for a feature that informs rather than decides.

A test should feed each of the two reply kinds with agents 7, 9, 9 and 12 under parent 7, and check that one child is added and that the list holds 9 and 12 in order. It should send a second reply with a new name for 9 and expect the name to change while the size stays at two. It should then reload with a reply naming only 7 and expect an empty list, and finally alter the returned Vector and confirm that the next call is unaffected. The comments on the filter and at the top of the class need to mention the remembered agents too, since they describe the mismatched pools as simply left out.

@@ -3,7 +3,8 @@
  * master drive pools as children. loadFromServer shows a busy cursor and asks the GUI server for
  * master drive pools, passing this node as the observer. update then dispatches each reply by sub
  * type. Sub types 1044, 1022 and 1024 go to LibraryNode with m_isFromMA set; 8232 and 8056 build
- * MADrivePoolNode children, keeping only pools whose media agent id matches the parent node's id;
+ * MADrivePoolNode children, keeping only pools whose media agent id matches the parent node's id
+ * and remembering the media agents of the pools that are left out;
  * any other sub type is parsed for drives, media and master pools. In every branch a type 9
  * message carries items and a type 8 message ends the request, sorting the children.
  */
@@ -45,6 +46,11 @@
      */
     private String masterpoolname;
     private int masterpoolid;
+    /**
+     * Media agents, other than the parent node's, that drive pool replies name for pools of this
+     * library. Each id is held once, in arrival order. loadFromServer empties it.
+     */
+    private Vector othermediaagents;
 
     /**
      * The headings are added after the LibraryNode constructor has run, so they come after any the
@@ -53,6 +59,7 @@
     public MALibraryNode(IContext context, int firstValue, IdNameItem item, int secondValue) {
         super(context, firstValue, item, secondValue);
         this.mdpitems = new Vector();
+        this.othermediaagents = new Vector();
 
         this.iscontrolledbyparent = false;
 
@@ -145,6 +152,74 @@
         this.mdpitems.addElement(item);
     }
 
+    /**
+     * The media agents, other than the parent node's, that have drive pools in this library, as
+     * IdNameItem objects in arrival order. populate runs first, as in getAllDrivePools. The
+     * returned Vector is a copy, so changing it does not affect this node.
+     */
+    public Vector getOtherMediaAgents() {
+        populate();
+        return new Vector(this.othermediaagents);
+    }
+
+    /**
+     * True if at least one other media agent has a drive pool in this library.
+     */
+    public boolean isSharedWithOtherMediaAgents() {
+        return !getOtherMediaAgents().isEmpty();
+    }
+
+    /**
+     * Returns the other media agent with the given id, or null. The parent node's own media agent
+     * is never found here.
+     */
+    public IdNameItem getOtherMediaAgentWithId(int id) {
+        Vector agents = getOtherMediaAgents();
+        for (int i = 0; i < agents.size(); i++) {
+            IdNameItem agentItem = (IdNameItem) agents.elementAt(i);
+            if (agentItem.getId() != id) {
+                continue;
+            }
+            return agentItem;
+        }
+
+        return null;
+    }
+
+    /**
+     * The names of the other media agents for display, separated by a comma and a space. The
+     * result is empty if the library is not shared.
+     */
+    public String getOtherMediaAgentNames() {
+        Vector agents = getOtherMediaAgents();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < agents.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(agents.elementAt(i).toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * An id that is already known keeps its position and takes the newer item. The lock covers the
+     * whole search, so a reset in loadFromServer cannot come between its steps.
+     */
+    private void addOtherMediaAgent(IdNameItem agentItem) {
+        synchronized (this.othermediaagents) {
+            for (int i = 0; i < this.othermediaagents.size(); i++) {
+                IdNameItem knownItem = (IdNameItem) this.othermediaagents.elementAt(i);
+                if (knownItem.getId() != agentItem.getId()) {
+                    continue;
+                }
+                this.othermediaagents.setElementAt(agentItem, i);
+                return;
+            }
+            this.othermediaagents.addElement(agentItem);
+        }
+    }
+
     public void setMasterPoolIdandName(int poolId, String poolName) {
         this.masterpoolid = poolId;
         this.masterpoolname = poolName;
@@ -174,6 +249,9 @@
     public void loadFromServer() {
         RuntimeContext.setRequestStatusMessage();
         BaseFrame.instance().setFullBusyCursor();
+
+        // Emptied before the request goes out, so a quick reply cannot lose its entries.
+        this.othermediaagents.removeAllElements();
 
         CommCellRuntimeContext.instance(getContext()).getGUIServer().getMasterDrivePools(CommNetBrowserRootNode.instance(getContext()).getId(), ((CommNetTreeNode) getParent()).getId(), getId(), 536870912, this);
     }
@@ -274,8 +352,10 @@
                                 Logger.instance().println(debugObject9);
                                 // A pool is added, and gets updateProperties, only when its media
                                 // agent matches the parent node's id. A pool that does not match
-                                // is dropped once the next pool item replaces it.
+                                // is dropped once the next pool item replaces it, but its media
+                                // agent is remembered as one that shares this library.
                                 if (((CommNetTreeNode) getParent()).getId() != mediaAgentItem.getId()) {
+                                    addOtherMediaAgent(mediaAgentItem);
                                     continue;
                                 }
                                 add(drivePoolNode);
@@ -359,7 +439,9 @@
                                     // Uses the same media agent filter as the 8232 branch.
                                     // Matching pools are added here without a call to
                                     // updateProperties.
+                                    // The media agent of any other pool is remembered.
                                     if (((CommNetTreeNode) getParent()).getId() != mediaAgentItem.getId()) {
+                                        addOtherMediaAgent(mediaAgentItem);
                                         break;
                                     }
                                     add(drivePoolNode);
